When a query uses its own alias, `AosjyGenericHQLAppender.andAppend` hands that one entity name to every condition, including the one from `AosjyShimeiMultiHQLAppender`, whose own default is the separate path `aosjy.NSgnkh`. A caller therefore cannot aim that condition at the right entity.

Let callers of `andAppend` give the NSgnkh entity name as an additional last argument. If it is null or empty, use the NSgnkh path under the given entity name; if neither name is given, the usual defaults apply. Existing two- and three-argument calls must produce exactly what they do today, with conditions in the same order.

The three-argument `andAppend` takes one `entityName` and passes it unchanged to each appender returned by `getAllAppenderList`. That suits conditions which sit on the aosjy entity itself. It does not suit `AOSJY_SHIMEI_MULTI`, because the comment above the loop says that appender's own default is `aosjy.NSgnkh`, one association further down.

As long as no name is given, this does no harm. The two-argument form passes null, each appender falls back to its own default, and the one odd appender lands on its own path. The trouble starts only when a caller picks an alias, because the single argument then overrides two defaults that were never the same.

Take `entityName` as `a`. Today the aosjy conditions receive `a`, which is right, and `AOSJY_SHIMEI_MULTI` also receives `a`, although the matching path would be `a.NSgnkh`. The appender probably puts the name in front of its property, so the clause would look for that property on the wrong entity. I still have to check that in the appender itself, but the mismatch between the argument and the default is plain from here.

Passing `a.NSgnkh` as the single name is no way out. The aosjy conditions would then all receive the NSgnkh path, and so would `ExtendGenericHQLAppender`. There is no one string that serves both groups, so the method needs a second piece of information.

The tempting short fix is to make the three-argument form add `.NSgnkh` for that one appender. I decide against it, because it silently changes the text produced for anyone who passes a name today, perhaps for a query that is shaped around the present behaviour. The callers I know of, DAOs in the nyusi modules, use the two-argument form, but a public method deserves more caution than that.

So I add a form of `andAppend` with a fourth argument, `sgnkhEntityName`. A caller whose query joins NSgnkh under an alias can name that alias directly, which a purely derived path could never offer. With `a` and `k`, the aosjy conditions receive `a`, `AOSJY_SHIMEI_MULTI` receives `k`, and the extended appender receives `a`.

Many callers will have an alias for the main entity and no explicit join. For them a null or empty fourth argument gives the path below the given name, so `a` with null sends `a.NSgnkh` to `AOSJY_SHIMEI_MULTI`. That follows the same pattern as the existing pair of constants, where `aosjy` goes with `aosjy.NSgnkh`. To keep the suffix in one place I give it a constant and build `ENTITY_AOSJY_SGNKH` from it; its value stays `aosjy.NSgnkh`, and it is still a compile-time constant.

If neither name is usable, I hand the appender exactly what came in as `entityName`, null or empty, and do not substitute `ENTITY_AOSJY_SGNKH`. The result ought to be the same, since the constant is documented as the appender's default path. Passing the argument through means I need not rely on that, and a later change of the appender's default would not be masked here.

The three-argument form then becomes a call with the same name in both positions. With `a` twice, the second name is not empty and is used as it stands, so the appender still gets `a`. With null twice, the last branch returns null, and with an empty string it returns the empty string. Every input therefore reaches the appenders as it does now, and the loop exists only once.

That leaves a difference worth stating openly: calling with `a` alone and calling with `a` and null do not mean the same thing. The first keeps the old treatment, the second derives the path. I put this in the Javadoc of both forms, since a reader would otherwise assume that a trailing null is a mere default.

To pick out the special appender I compare the list element with the `AOSJY_SHIMEI_MULTI` constant by reference. The list is filled from the shared constants, so identity is reliable, and no `instanceof` on the implementation class is needed. Splitting the list in two and running the groups one after the other would also work, but it would move that clause to another position in the builder. Keeping one loop with a choice inside leaves the order of the clauses alone.

The tail of the method, which gives `ExtendGenericHQLAppender` either the supplied name or `ENTITY_AOSJY`, now belongs to the four-argument form and needs no alteration. It goes on looking at `entityName` only. If the extended conditions ever need a name from NSgnkh, that would be a separate question; I see no sign of it in these lines.

Some comments have to follow. The header says that the entity name goes to every appender, which is now true only of some calls, and the remark inside the three-argument body moves into its Javadoc in corrected form. Since `getAllAppenderList` is public, I also note there that anyone running the list by hand has to choose the name for `AOSJY_SHIMEI_MULTI` themselves.

A test should set the request properties that make `AOSJY_SHIMEI_MULTI` and at least one aosjy condition produce a clause, then compare the builder text. The cases worth pinning are `a` with `k`, `a` with null, `a` with an empty string, null with `k`, and null with null, the last matching the two-argument form. One more case should hold the three-argument form with `a` to its present text, and the order of the clauses should be asserted along with the names.

@@ -1,8 +1,10 @@
 /*
  * Gathers the sgnjy search-condition appenders as shared constants and applies them in a fixed
- * order to one query builder. andAppend hands the request and entity name to every appender from
- * getAllAppenderList; each appender's getQuery yields a clause only when its request property is
- * set. It then passes the same builder to ExtendGenericHQLAppender with a concrete entity name.
+ * order to one query builder. andAppend hands the request and an entity name to every appender
+ * from getAllAppenderList; AOSJY_SHIMEI_MULTI can be given a name of its own, because its
+ * condition belongs to NSgnkh and not to aosjy itself. Each appender's getQuery yields a clause
+ * only when its request property is set. andAppend then passes the same builder to
+ * ExtendGenericHQLAppender with a concrete entity name.
  * Callers must bind every named parameter that the active clauses contain.
  */
 package com.belnonex.campus.domain.sgnjy.common.dao.impl;
@@ -40,6 +42,10 @@
     
     public static final HQLAppender JYUKENNO_TO = new AosjyJyukennoToHQLAppender();
     
+    /**
+     * The only listed appender whose default entity name is aosjy.NSgnkh instead of aosjy. The
+     * four-argument andAppend therefore chooses its entity name separately.
+     */
     public static final HQLAppender AOSJY_SHIMEI_MULTI = new AosjyShimeiMultiHQLAppender();
 
     public static final HQLAppender NYKEI = new AosjyNykeiHQLAppender();
@@ -65,9 +71,13 @@
      */
     protected static final String ENTITY_AOSJY = "aosjy";
     /**
+     * Path from an aosjy entity name to its NSgnkh, including the leading dot.
+     */
+    private static final String PATH_SGNKH = ".NSgnkh";
+    /**
      * Same path as the default entity name of AosjyShimeiMultiHQLAppender.
      */
-    protected static final String ENTITY_AOSJY_SGNKH = "aosjy.NSgnkh";
+    protected static final String ENTITY_AOSJY_SGNKH = ENTITY_AOSJY + PATH_SGNKH;
 
     /**
      * デフォルトコンストラクタ
@@ -83,23 +93,53 @@
      * @param request
      */
     public static final void andAppend(StringBuilder query, Object request) {
-        // Passing null makes the overload below send ExtendGenericHQLAppender the aosjy fallback.
+        // Passing null leaves every listed appender on its own default entity name and makes the
+        // overload below send ExtendGenericHQLAppender the aosjy fallback.
         andAppend(query, request, null);
     }
 
     /**
      * 所定のエンティティ名でHQLを文字列バッファに追加する。
+     * <p>
+     * Every appender receives the same entityName, including AOSJY_SHIMEI_MULTI, whose own default
+     * is aosjy.NSgnkh. When the query uses another alias and that condition is needed, use the
+     * overload that takes the NSgnkh entity name as well.
+     * </p>
      * 
      * @param query
      * @param request
      * @param entityName
      */
     public static final void andAppend(StringBuilder query, Object request, String entityName) {
-        // Appenders run in list order, so their clauses enter the builder in that order. Every
-        // appender receives the same entityName, including AosjyShimeiMultiHQLAppender, whose own
-        // default is aosjy.NSgnkh.
+        // The same name in both positions hands entityName to AOSJY_SHIMEI_MULTI unchanged.
+        andAppend(query, request, entityName, entityName);
+    }
+
+    /**
+     * NSgnkhのエンティティ名を個別に指定してHQLを文字列バッファに追加する。
+     * <p>
+     * sgnkhEntityName is used only for AOSJY_SHIMEI_MULTI. When it is null or empty, the NSgnkh
+     * path below entityName is used, for example a.NSgnkh for a. This differs from the overload
+     * without sgnkhEntityName, which gives that appender entityName itself. When both names are
+     * null or empty, every appender uses its own default.
+     * </p>
+     * 
+     * @param query
+     * @param request
+     * @param entityName
+     * @param sgnkhEntityName
+     */
+    public static final void andAppend(StringBuilder query, Object request, String entityName,
+            String sgnkhEntityName) {
+        String shimeiEntityName = resolveSgnkhEntityName(entityName, sgnkhEntityName);
+        // Appenders run in list order, so their clauses enter the builder in that order. The list
+        // holds the shared constants, so AOSJY_SHIMEI_MULTI can be recognised by reference.
         for (HQLAppender appender : getAllAppenderList()) {
-            appender.andAppend(query, request, entityName);
+            if (appender == AOSJY_SHIMEI_MULTI) {
+                appender.andAppend(query, request, shimeiEntityName);
+            } else {
+                appender.andAppend(query, request, entityName);
+            }
         }
         // A null or empty entityName falls through to ENTITY_AOSJY, so the extended appender
         // always gets a concrete name.
@@ -111,6 +151,27 @@
     }
 
     /**
+     * NSgnkhの条件に使用するエンティティ名を決定する。
+     * 
+     * @param entityName
+     * @param sgnkhEntityName
+     * @return NSgnkhのエンティティ名
+     */
+    private static String resolveSgnkhEntityName(String entityName, String sgnkhEntityName) {
+        if (StringUtil.notEmpty(sgnkhEntityName)) {
+            return sgnkhEntityName;
+        }
+        if (StringUtil.notEmpty(entityName)) {
+            return entityName + PATH_SGNKH;
+        }
+        // Neither name is given: pass the argument through so the appender uses its own default.
+        return entityName;
+    }
+
+    /**
+     * A caller that runs the list itself has to choose the entity name for AOSJY_SHIMEI_MULTI
+     * separately when it does not use the defaults.
+     * 
      * @return HQL出力クラスリスト
      */
     public static final List<HQLAppender> getAllAppenderList() {
